Event cards show no game cover when the big cover's address is present but the image cannot be loaded, even if the game also has a thumb. The thumb is only used when the big address is missing or empty. A card whose big cover fails should show the thumb instead, so that search results do not have blank covers when a usable picture exists.

The cover choice is made purely from the strings. The code takes getBig(), swaps in getThumb() when that is null or empty, and hands the one resulting address to Picasso. Nothing listens for the outcome of the load, so a big address that is well formed but dead ends the matter. Picasso clears the view when the load starts, and with no error drawable set the cover stays blank, although the thumb may be perfectly good.

The decision therefore has to continue after the request has failed, and Picasso already offers the hook: into() accepts a Callback whose onError runs when the load fails. I move the cover load into a small private method, loadCover, that takes an address and a fallback and calls itself with the fallback on error. An error drawable would be simpler, but it would show a generic picture where a real one exists. Loading the thumb first and the big one over it would also cover the gap, but it costs two requests on every bind, and these loads skip the memory cache through NO_CACHE and NO_STORE. Trying the thumb only after a failure keeps the normal case at one request.

Take a game whose big is "https://example.com/big.jpg", which no longer exists, and whose thumb is "https://example.com/thumb.jpg", which does. Today only the first is requested and the cover ends up empty. With the fallback, the first fails, the second is requested and the thumb appears. With big set to "" and the same thumb, both versions request the thumb straight away.

The retry has to stop. The second call passes null as its fallback, and loadCover returns at once for a null or empty address, so at most two loads happen per bind. If both addresses are the same string, a second attempt is pointless and I skip it. Recycling matters too: starting another load into the same view, or calling cancelRequest as the branch for a row without a game does, cancels the earlier request, and Picasso does not call back for a cancelled one. A row that has covers but neither address still leaves the view and any pending request alone, as now; that is a separate question. When the device is offline both loads fail, and if Picasso replays a request on reconnection it will probably be the thumb, which I accept.

The constructor is not involved, so SearchEventsFragment goes on creating the adapter with its four arguments. The comment on the cover choice has to mention the failed load. A test should pin down that a failing big leads to exactly one request for the thumb, that a successful big never requests it, that a failing thumb ends the attempts, and that equal addresses are tried once.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -105,17 +106,14 @@
             Picasso.get().cancelRequest(holder.game_cover);
             holder.game_cover.setImageDrawable(null);
         } else if (item.getGameVO().getCovers() != null) {
-            // The big cover is used, or the thumb when big is null or empty; with neither, the
-            // view is left as it was.
-            String cover = item.getGameVO().getCovers().getBig();
-            if (cover == null || cover.isEmpty()) {
-                cover = item.getGameVO().getCovers().getThumb();
-            }
-            if (cover != null && !cover.isEmpty()) {
-                Picasso.get()
-                        .load(cover)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(holder.game_cover);
+            // The big cover is used, or the thumb when big is null, empty or fails to load; with
+            // neither address, the view is left as it was.
+            String big = item.getGameVO().getCovers().getBig();
+            String thumb = item.getGameVO().getCovers().getThumb();
+            if (big == null || big.isEmpty()) {
+                loadCover(holder, thumb, null);
+            } else {
+                loadCover(holder, big, thumb);
             }
         }
 
@@ -127,6 +125,26 @@
         }
     }
 
+    // Loads url into the cover and, if that fails, tries fallback once. A null or empty url loads
+    // nothing.
+    private void loadCover(final EventsViewHolder holder, final String url, final String fallback) {
+        if (url == null || url.isEmpty())
+            return;
+        Picasso.get()
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(holder.game_cover, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Not called for a cancelled request, so a newer load into this recycled
+                        // view is not replaced by the fallback of an older row.
+                        if (!url.equals(fallback)) {
+                            loadCover(holder, fallback, null);
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
